Long-pressing a medical rest whose selection state was never set does not select it, so delete mode ends at once and the user has to press again. A rest still marked from earlier is also unselected by the press, or stays silently marked beside another one. Starting delete mode should select exactly the pressed rest, so that only rests the user chose get deleted.

A long press outside delete mode sets `isOnDelete` to true, greys the action bar, shows the `deleteMedicalRest` menu item and then calls `changeStatusItem`. That function turns `interState` into 1 only when it is exactly 0; a null state becomes 0. The state 1 is what counts as selected, and delete mode stays on only while some item is selected. A first long press on an item with a null state therefore selects nothing, and delete mode is switched off again in the same call.

The second problem comes from where delete mode starts. The long press toggles whatever state the item already has, without checking that the list begins unselected. If an item still carries 1 while `isOnDelete` is false, pressing it unselects it, and pressing a different item leaves both at 1. This can probably happen when a reload ends delete mode but the same items stay in `mrList`. How the interactor fills `interState` on freshly loaded items still has to be checked, but neither case should depend on it.

Take two items, A and B, both with a null state. Today a long press on A gives A the state 0, B stays null, and delete mode ends. With the new behaviour both are set to 0 first, then A becomes 1, so delete mode stays on with A selected. Now take A at 0 and B left at 1. Today a long press on A leaves both at 1, and the delete action would probably take B as well. Afterwards only A is at 1.

I reset the states inside the `!isOnDelete` branch of the long press, because that is the moment when a new selection begins. Doing it for every long press would wipe the choices the user has already made. The reset alone would cover the first press, but I also correct the toggle itself: `changeStatusItem` can be called directly, and an item with a null state could still arrive while delete mode is on, if the list is replaced. The toggle should ask whether the state is 1, since that is the meaning of selected; null and 0 then both lead to 1. Starting every item at 0 in the loading code would be another option, but the toggle would still misread null.

One side effect is that a state other than null, 0 or 1 now becomes 1 on a toggle, where today it becomes 0. That fits the rule that only 1 is selected. The toggles from 0 to 1 and from 1 to 0 keep their results, so unselecting the last item still ends delete mode. A test should pin down the toggle for null, 0 and 1, a first long press with another item left at 1, and a second long press in delete mode that keeps the earlier selection.

@@ -80,6 +80,11 @@
                     // pressed item like a tap.
                     if (!isOnDelete) {
                         isOnDelete = true
+                        // A new selection starts empty, so a state left over from an earlier one
+                        // can neither be toggled off here nor be deleted along with this item.
+                        for (rest in mrList) {
+                            rest.interState = 0
+                        }
                         changeColorActionBar("#696A6C")
                         this@MMedicalRestsFragment.menu?.findItem(R.id.deleteMedicalRest)?.isVisible = true
                     }
@@ -202,14 +207,14 @@
 
     // Toggles the item's selection; delete mode stays on while any item is selected
     fun changeStatusItem(position: Int) {
-        // Only a state of 0 becomes 1. A state of null or 1 becomes 0, so an item whose state
-        // starts as null needs two toggles before it counts as selected.
+        // Only a state of 1 counts as selected and becomes 0. Any other state, null included,
+        // becomes 1, so the first toggle always selects an unselected item.
         mrList[position].interState =
-                if ((mrList[position].interState != null)and((mrList[position].interState == 0))) {
+                if (mrList[position].interState == 1) {
+                    0
+                }
+                else{
                     1
-                }
-                else{
-                    0
                 }
         // The loop stops at the first item with state 1 and returns, skipping the reset below.
         // With an empty list isOnDelete keeps its previous value.
